A personnel requirement property can hold several texts, each with its own language code, but a text can only be looked up by its own id. Anyone who needs the text for a given language has to load the texts and compare codes by hand, deciding each time about case, regional tags such as en-US and texts without a language. We want to ask for a property's text in a language, from the database and from texts already in memory, falling back to a text without a language. Stored codes and the existing lookup must stay as they are.

The existing named query fixes three things: the owning property, the `uiid` of the text and the tenant. That suits a caller who already holds the id of the text. It doesn't help a caller who has a property and a reader's language, because the id is exactly what that caller is missing. The language is there on the entity, mapped to the `LANG` column, but the existing lookup never touches it.

Doing the comparison outside is harder than it looks. `setLanguageID` only passes its argument through `StringUtils.getTrimmedOrNullValue`, so case is kept: "EN" and "en" stay two different strings. The column is declared with length 3, and the comment beside it says longer codes fail on write. A stored code is therefore at most something like "en" or "deu", while a request may well be a regional tag such as "en-US". A plain `equals` between the two never succeeds.

Take a property with a text stored under "EN" and a request for "en-US". At present the code offers only the raw `languageID`, and comparing "EN" with "en-US" gives no match, even ignoring case. With a common comparison form, "EN" becomes "en", "en-US" also becomes "en", and the text is found. That form is the core of the feature, so I make it one public static method, `toLanguageKey`, which both the database lookup and the in-memory matching use.

The key is the part of the code before the first hyphen or underscore, in lower case. I accept the underscore because Java locales print as "en_US". Lower-casing uses `Locale.ROOT`, since with a Turkish default locale "IT" would otherwise turn into a string with a dotless i and no longer equal "it". Blank input gives null, and so does a tag with nothing before the separator, such as "-US", because the cut piece goes through the same trimming helper as the setter.

The tempting alternative is to normalise inside `setLanguageID`, so that "en-US" is cut to "en" on the way in. That would also get round the failing write, but it silently changes what callers read back. `OperationsScheduleServicesMII` sets a language code it is handed, and it should keep getting that code back from the getter. So I leave the setter alone and say in the comments on the field and the getter that comparisons belong to the key, not to the raw value.

Widening the column, or adding one for the region, is out for a similar reason: it would change the stored layout for the sake of a read feature. The limit of three characters stays, and the comment about longer codes failing on write stays true.

For the database side I add a second named query next to the first. It keeps the same restriction on the owning property and on the tenant, so a value from another tenant or property is still not returned. Instead of the id, it accepts rows whose lower-cased `languageID` equals the `LanguageID` parameter, or whose `languageID` is null. The brackets around those two alternatives matter: without them the `OR` would bind more loosely than the `AND`s and let language-free texts through from any property.

The parameter has to be the key, not the raw request. I could wrap it in `LOWER` as well, but that only deals with case and still leaves "en-US" unequal to "en". Letting the caller pass `toLanguageKey` of the request handles both, and the comment on the query says so. With a null key the equality isn't satisfied for any row, so only the texts without a language should remain, which is the sensible answer to a request that names none.

The query returns candidates rather than a single row, because a property may have both a text in the language and one without. Nothing in the mapping of the `LANG` column makes a code unique either. I order by `uiid` so that the candidates arrive in a stable order, and a tie between two equal codes is settled the same way on each read.

Choosing among the candidates is the job of `findForLanguage`. It takes an `Iterable`, so it works on a query result and equally on the texts a property already holds; the XML service loops over just such a collection from an incoming property. A text scores highest if its code equals the requested one ignoring case, next if only the key agrees, then if it has no language, and a text in another language never qualifies. Only a strictly better score replaces the current choice, so the first of equals wins.

The distinction between an equal code and an equal key may look pointless when stored codes have three characters at most. It matters for texts that are still in memory, where the setter accepts longer codes. With "en-US" first and "en" second, a request for "en" should give the second text, and a request for "en-GB" gives the first one, as both agree only on the key. A request for "fr" gives neither, and the result is null unless a text without a language is present.

The fallback covers values that aren't language-bound. The MII service also writes a timestamp as a text value, and such a value probably carries no language at all. A caller asking for "de" should still get it instead of nothing. When a caller wants to know strictly whether a text is in a language, `matchesLanguage` answers that without the fallback: a text without a language matches only a request without one.

I don't try to equate two-letter and three-letter codes, so "de" and "deu" remain different languages here. `Locale` could translate some of them, but the query would then need several parameters to stay in step with the in-memory rule, and I'd rather have both sides follow one simple rule. I also keep the new methods free of `get` and `is` prefixes, so that a property-based XML binding has no reason to take them for elements.

Tests should pin the key for "EN", "en-US", "en_US", " de ", a blank string and "-US", the last two giving null. For the selection they should cover an equal code winning over an equal key whatever the order, the language winning over a language-free text that comes first, the fallback, null for an empty list, and the first of two equal texts. A persistence test should check that the new query respects property and tenant for language-free rows too, since that's where a lost bracket would show. Another should confirm that the getter still returns "en-US" after the setter was given "en-US".

@@ -5,6 +5,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -51,10 +52,33 @@
 			query = "SELECT mcpv FROM PersonnelRequirementPropertyValueText mcpv "
 					+ "WHERE  mcpv.personnelRequirementProperty  =:PersonnelRequirementProperty AND "
 					+ "mcpv.uiid =:PropertyValueTextUIID AND "
-					+ "mcpv.tenant =:Tenant")
+					+ "mcpv.tenant =:Tenant"),
+
+	// Looks up the text values of a property that can serve a language: those in the language
+	// itself and those without any language. LanguageID has to be the result of toLanguageKey,
+	// not the code as requested; findForLanguage picks the best one from the result.
+	@NamedQuery(name = "PersonnelRequirementPropertyValueText.getPersonnelRequirementPropertyValueTextsByLanguage",
+			query = "SELECT mcpv FROM PersonnelRequirementPropertyValueText mcpv "
+					+ "WHERE  mcpv.personnelRequirementProperty  =:PersonnelRequirementProperty AND "
+					+ "(LOWER(mcpv.languageID) =:LanguageID OR mcpv.languageID IS NULL) AND "
+					+ "mcpv.tenant =:Tenant "
+					+ "ORDER BY mcpv.uiid")
 })
 public class PersonnelRequirementPropertyValueText implements IEntityPropertyValue {
 	private static final long serialVersionUID = 1L;
+
+	// How well a text serves a requested language; a higher number is a better choice.
+	// The text is in another language and is never chosen.
+	private static final int LANGUAGE_OTHER = 0;
+
+	// The text has no language, so it serves any request when nothing better exists.
+	private static final int LANGUAGE_NONE = 1;
+
+	// The text is in the requested language, but region or notation of the code differs.
+	private static final int LANGUAGE_SAME = 2;
+
+	// The text has the requested code, apart from upper and lower case.
+	private static final int LANGUAGE_EXACT = 3;
 
 	//@Id : declaring the identity of an entity! It corresponds to the primary key in a relation database
 	@Id
@@ -86,6 +110,8 @@
 	private Timestamp createdon;
 
 	// Language of the text, at most 3 characters in the column; longer codes fail on write.
+	// The code is kept in the case it was given in, so compare it through toLanguageKey or
+	// matchesLanguage. Null means that the text is not bound to a language.
 	@Column(name = "LANG", nullable = true, length = 3)
 	private String languageID;
 
@@ -168,7 +194,8 @@
 	}
 
 	// On unmarshalling, leading and trailing whitespace is removed and inner runs are collapsed
-	// before the code is set.
+	// before the code is set. The code is returned as it was set, with its case and any region;
+	// matchesLanguage tells whether the text is in a given language.
 	@XmlElement
 	// @XmlJavaTypeAdapter : collapses whitespace in the language code
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -181,6 +208,35 @@
 		this.languageID = StringUtils.getTrimmedOrNullValue(languageID);
 	}
 
+	// Reduces a language code to the form used for comparing: the part before the first hyphen or
+	// underscore, in lower case. "EN", "en-US" and "en_US" all give "en". Returns null if the code
+	// is blank or names no language.
+	public static String toLanguageKey(String languageID) {
+		final String code = StringUtils.getTrimmedOrNullValue(languageID);
+		if (code == null) {
+			return null;
+		}
+
+		int end = 0;
+		while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_') {
+			end++;
+		}
+
+		return StringUtils.getTrimmedOrNullValue(code.substring(0, end).toLowerCase(Locale.ROOT));
+	}
+
+	// Tells whether this text is in the requested language, ignoring case and region. A text
+	// without a language matches only a request without a language.
+	public boolean matchesLanguage(String requestedLanguageID) {
+		final String requestedKey = toLanguageKey(requestedLanguageID);
+		final String ownKey = toLanguageKey(this.languageID);
+
+		if (requestedKey == null) {
+			return ownKey == null;
+		}
+		return requestedKey.equals(ownKey);
+	}
+
 	// The text is trimmed and blank text becomes null, so leading or trailing blanks and empty
 	// values are not kept.
 	public void setValue(String value) {
@@ -202,4 +258,36 @@
 	public void setPersonnelRequirementProperty(PersonnelRequirementProperty personnelRequirementProperty) {
 		this.personnelRequirementProperty = personnelRequirementProperty;
 	}
+
+	// Picks the text that serves the requested language best: first one with the same code, then
+	// one in the same language, then one without a language. Among equally good texts the first
+	// one is taken. Returns null if there are only texts in other languages, or none at all.
+	public static PersonnelRequirementPropertyValueText findForLanguage(
+			Iterable<PersonnelRequirementPropertyValueText> texts, String requestedLanguageID) {
+		PersonnelRequirementPropertyValueText best = null;
+		int bestRank = LANGUAGE_OTHER;
+
+		for (PersonnelRequirementPropertyValueText text : texts) {
+			final int rank = text.rankForLanguage(requestedLanguageID);
+			if (rank > bestRank) {
+				best = text;
+				bestRank = rank;
+			}
+		}
+
+		return best;
+	}
+
+	// Rates this text for the requested language with one of the LANGUAGE_ constants.
+	private int rankForLanguage(String requestedLanguageID) {
+		if (toLanguageKey(this.languageID) == null) {
+			return LANGUAGE_NONE;
+		}
+		if (!matchesLanguage(requestedLanguageID)) {
+			return LANGUAGE_OTHER;
+		}
+
+		final String requestedCode = StringUtils.getTrimmedOrNullValue(requestedLanguageID);
+		return this.languageID.equalsIgnoreCase(requestedCode) ? LANGUAGE_EXACT : LANGUAGE_SAME;
+	}
 }
